GameLogger.error(tag, msg) is meant to log a plain message, but today that message is treated as a format string. A message that happens to contain a percent sequence, such as "score %s lost", is logged as "score  lost". A malformed sequence can make formatting fail, and then what gets logged depends on how the format helper reacts. A plain error message, or any error call that passes no format arguments, should reach the log exactly as written. Messages that do come with arguments should keep being formatted as they are today.

The two-argument error(tag, msg) forwards to error(tag, msg, ""). The comment above that line explains that the empty string binds to the varargs overload. So msg is passed, along with one argument, to the overload that takes the gt and runtime flags and an Object... args. That overload runs StringUtils.formatWitUSLocal(msg, args). It falls back to the raw msg only when the result is empty, and then calls the four-argument error. The upshot is that every plain error message is parsed as a format string, even though the caller never meant it to be one.

For ordinary text this does no harm, and the error calls in the pk game manager pass plain Chinese text with no percent sign, so they log exactly what they pass. But error messages often carry text built from data the caller does not control, such as server replies, file paths or URLs with percent-encoding. The first "%s" in such a message is quietly replaced by the empty argument. Any sequence the formatter rejects, like "% d" meeting a String, makes formatting fail. Whether that ends in an exception or an empty result depends on formatWitUSLocal, which probably catches it, given the empty-result fallback, but that still has to be checked.

A concrete case: error("baseGame", "score %s lost"). Today the message becomes "score  lost", with the placeholder swallowed and two spaces left behind. After the fix it logs "score %s lost" unchanged. A message with no percent sign, such as "pkGame匹配成功后有游戏运行中异常", gives the same text before and after, so existing callers see no difference.

The root cause is twofold. The two-argument overload routes through the formatting path at all, and that path formats even when there is nothing to fill in. I want to fix both. The two-argument error should go straight to the four-argument error with both flags false. That is exactly what the boolean debug overload already does, and its comment calls it "as is". The formatting path should also not touch msg when args is empty or null. That second guard matters on its own: error(tag, msg, gt, runtime) with no extra arguments already binds to the four-argument method. But someone calling error(tag, msg, (Object[]) null), or building an empty array dynamically, should get the same raw behaviour.

I could instead have the two-argument overload escape percent signs before formatting. That keeps the detour through a formatter that has nothing to do, though, and it would need its own escaping logic that duplicates what the formatter knows. Skipping formatting when there are no args is simpler and matches what the caller means.

I also want the decision "format or not, and fall back to raw on an empty result" in one place. So I pull it into a small private helper that takes msg and args and returns the text to log. The flag-taking varargs overload then only checks for an empty msg and hands the helper's result to the four-argument error. The existing fallback, where an empty formatted result means log the raw msg, moves into the helper unchanged, so messages with real arguments behave exactly as before.

The three-argument error(tag, msg, Object... args) already forwards to the flagged overload with false, false. It needs no code change, but its behaviour for zero args is now worth stating. The class header comment says the formatted variants "fill msg with args", which is no longer the whole story. The comment inside error(tag, msg) describes binding to the varargs overload and formatting with "", which becomes false. The javadoc on the flagged overload mentions only the empty-result fallback. All three need to say that without args msg is logged as written.

Edge cases. An empty or null msg still logs nothing. The flagged overload still checks StringUtils.isEmpty(msg) before anything else, and the four-argument error still returns early on an empty errmsg. Null args is treated like no args rather than handed to the formatter. With at least one argument, formatting happens as today. A message with arguments and a stray percent sign still goes through the formatter, which is correct, since the caller asked for formatting. The boolean overload error(tag, msg, debug) is untouched. Overload resolution for existing call sites is unchanged because no public signature changes. error(tag, msg) with two Strings still picks the two-argument method.

The debuggable-build side effects are not affected. The toast and delayed RuntimeException in the four-argument error receive whatever string reaches it. For plain messages that is now the exact caller text, so the crash message a developer sees matches what was written in code. Nothing about the gt and runtime flags, the 2000 ms delay or the main-thread posting changes.

The info, warn and debug methods pass msg and args straight to MLog, which probably formats on its own terms. They are outside this problem because they never inject an artificial argument. I leave them alone rather than guess at MLog's behaviour.

A test should pin down four things. error(tag, "score %s lost") reaches MLog.error as "score %s lost". error(tag, "a %s b", "x") still reaches it as "a x b". error(tag, "", "x") logs nothing. error(tag, "a %s b", false, false, (Object[]) null) logs the raw text. A message containing "% d" with no args should log unchanged, with no exception and no reliance on the formatter's failure handling.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to MLog, and in debuggable builds can also toast and crash on errors. The error
  * overloads without flags all end in the four-argument error with both flags false, which only
- * logs. The formatted variants first fill msg with args using a US locale.
+ * logs. The formatted variants first fill msg with args using a US locale; when no args are
+ * given, msg is logged as it is and is never read as a format string.
  */
 package com.yy.game.gamemodule;
 
@@ -19,23 +20,36 @@
     }
 
     /**
-     * If formatting gives an empty string, the raw msg is logged instead; an empty msg logs
-     * nothing.
+     * Fills msg with args using a US locale. Without args (none given or null), msg is returned
+     * unchanged so that a plain message holding a percent sign is not read as a format string.
+     * If formatting gives an empty string, the raw msg is returned instead.
+     */
+    private static String formatMsg(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        String tempMsg = StringUtils.formatWitUSLocal(msg, args);
+        if (StringUtils.isEmpty(tempMsg)) {
+            tempMsg = msg;
+        }
+        return tempMsg;
+    }
+
+    /**
+     * Without args, msg is logged as it is. If formatting gives an empty string, the raw msg is
+     * logged instead; an empty msg logs nothing.
      */
     public static void error(String tag, String msg, boolean gt, boolean runtime, Object... args){
         if(!StringUtils.isEmpty(msg)){
-            String tempMsg = StringUtils.formatWitUSLocal(msg, args);
-            if(StringUtils.isEmpty(tempMsg)){
-                tempMsg = msg;
-            }
-            error(tag, tempMsg, gt, runtime);
+            error(tag, formatMsg(msg, args), gt, runtime);
         }
     }
 
+    /**
+     * Logs msg as is, without reading it as a format string, toasting or crashing.
+     */
     public static void error(String tag, String msg) {
-        // The empty string binds to the varargs overload, so msg is formatted with the single
-        // argument "" before it is logged.
-        error(tag, msg, "");
+        error(tag, msg, false, false);
     }
 
     /**
@@ -45,6 +59,9 @@
         error(tag, msg, false, false);
     }
 
+    /**
+     * Fills msg with args before logging; without args, msg is logged as it is.
+     */
     public static void error(String tag, String msg, Object... args) {
         error(tag, msg, false, false, args);
     }
